The country picker column sets up its column node and its lazy country list separately for each of its three screen variants, line for line the same apart from the builder tag and the list's size fraction. A fix to the padding, the node set-up or the check that replaces the items builder has to be made three times, and a missed copy makes one screen behave differently without notice. Please have these two steps exist once for all variants, so that each variant states only what is its own. What each screen shows must not change.

The class serves three screens through one `invoke`, which switches on `variant`. Every branch opens the same column node at its start and places the same kind of lazy list at its end. The opening is a run of about twenty statements, from the padded modifier to the last `Updater.c` call. The list is seven statements, from its size modifier to `LazyDslKt.a`. Both runs stand in full in case 0, in case 1 and in the default case.

Comparing the three copies, I find the column opening identical: `SizeKt.e` with 1.0f, `PaddingKt.g` with 16.0f, `Arrangement.d`, the same check on `composer.j()`, the same choice between `composer.J` and `composer.q`, and the same five updater calls. Nothing in it depends on the variant. The list copies differ in two values only: the fraction handed to `SizeKt.c` and the byte given to `CountryPickerItemsBuilder`.

The cost is in upkeep. If someone changes the padding to 20.0f in case 0 and forgets the default case, two screens quietly disagree, and nothing in the class points that out. It is also hard to see that the 0.6f in the default case is deliberate, because it sits in the middle of a block that otherwise repeats its neighbours. Only a comment singles it out today.

I put the opening into a private static method, `startColumn`, which takes only the composer. It needs no field, and being static shows that no variant can influence it. The list goes into a private instance method, `emitCountryList`, which takes the composer, the fraction and the builder tag. It reads `countries`, `onCountrySelected` and `onClick` from the instance, so the branches no longer have to carry them.

I considered going further and folding the three branches into a single body. The obstacle is the text field: its label comes from a different holder in each branch, and a shared method would have to declare a parameter type for it. The call site does not tell me that type, and guessing it only to save a few more lines is a poor trade. The title, the field and the 12.0f spacer therefore stay in the branches, where the label is plain to see.

Another option is to choose the fraction and the tag inside the list method by looking at `variant` again. That would leave two places deciding what a variant means. Passing the values from the switch keeps that decision in one spot, and a reader of the default case sees 0.6f and tag 2 together on the line that uses them.

The order of composer calls matters most here. The value that `composer.B()` gives back is handed to the list or replaced through `composer.s`, so the two calls must stay in the same sequence relative to everything around them. Moving statements into a method that is called at the same point keeps that sequence exactly. I add no composer call around either method, because an extra one could shift what is read afterwards.

The change check needs the same care. It joins `composer.D(countries)` and two `composer.T` calls with the single `|`, so all three run even when the first already reports true. Turning that into `||` while tidying would skip calls on some passes. I keep the single bar and carry over the comment that explains it, since it now guards one copy on which every variant relies.

Take a `variant` of 2 with a changed value of 17. At present `(17 & 17) != 16` is true, so `composer.r(1, true)` is asked. If it answers true, the default case opens the column, later calls `SizeKt.c(Modifier.Companion, 0.6f)`, and on an empty slot builds the items builder with tag 2. Under the new lines the same question is asked, `startColumn(composer)` makes the same opening calls, and `emitCountryList(composer, 0.6f, (byte) 2)` reaches `SizeKt.c` with 0.6f and the builder with tag 2.

For a `variant` of 0 with the same changed value, the list gets 1.0f and tag 0 both before and after, and for 1 it gets 1.0f and tag 1. A `variant` of -1 still lands in the default case and so still gets 0.6f and tag 2. When `composer.r` answers false, `composer.K()` is called and neither method is entered, because both calls sit inside the else block.

The failure path keeps its effect as well. When `composer.j()` is null, `ComposablesKt.c()` is called and, if that returns, `throw null` raises a `NullPointerException`. That now happens inside `startColumn`, so the stack trace has one more frame, but the exception leaves `invoke` as before and nothing after the opening runs.

One thing the split makes less obvious is that `startColumn` does not finish what it starts. Each branch still calls `composer.u()` after its list, and I leave that call in the branch so that it stands level with the opening. The comment on `startColumn` says that the caller has to make it. A method that took the content as a callback could hide the pair, but it would create an extra object on every composition for no gain.

Some text and locals need to follow. The three locals for the countries and the two callbacks have no reader left in `invoke`, so they go, and the comment above them now speaks of the text state only. The note at the head of the file should say where the shared steps live. The remark about 0.6f in the default case names `SizeKt.c`, which that branch no longer calls itself, so it has to speak of the list's fraction instead.

A test should pin the sequence, not the looks. With a recording composer I would run `variant` 0, 1 and 2, once with an empty slot and once with unchanged inputs, and compare the recorded calls with those made today. The cases worth asserting by value are the fraction and tag of each variant, and that `composer.D` and both `composer.T` calls happen even when the first returns true. Whether such a composer is easy to build in this project still has to be checked; failing that, opening the three screens and comparing list heights covers the visible part.

@@ -3,9 +3,10 @@
  * arguments are the composer and the changed-flags integer. Each invocation either calls
  * composer.K alone or emits one column node. Inside that node it places a title text, an outlined
  * text field bound to phoneState, a 12-unit spacer and a lazy list whose items come from a
- * CountryPickerItemsBuilder over the held countries and callbacks. The three switch branches run
- * the same steps and differ only in the label object, the byte tags given to the handler and
- * builder, and the fraction passed to the list's size modifier.
+ * CountryPickerItemsBuilder over the held countries and callbacks. The column node and the lazy
+ * list are written once, in startColumn and emitCountryList. The three switch branches call both
+ * and differ only in the label object, the byte tags given to the handler and builder, and the
+ * fraction passed to the list's size modifier.
  */
 package unnamed;
 
@@ -80,12 +81,9 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Fields are copied into locals once, before the switch, so all three branches share them.
+        // The text state is copied into a local once, before the switch, for all three branches.
         byte variant = this.variant;
         MutableState phoneState = this.phoneState;
-        Function0 onClick = this.onClick;
-        Function1 onCountrySelected = this.onCountrySelected;
-        List countries = this.countries;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -97,39 +95,7 @@
                 if (!composer.r(changed & 1, (changed & 17) != 16)) {
                     composer.K();
                 } else {
-                    // Column modifier: SizeKt.e with 1.0f, then PaddingKt.g with 16.0f. The result
-                    // is materialized with the composer before it is written to the node.
-                    Modifier columnModifier = PaddingKt.g(SizeKt.e(Modifier.Companion, 1.0f), 16.0f);
-                    Arrangement.Vertical vertical = Arrangement.d;
-                    // The measure policy is built from Arrangement.d and Alignment.Companion.n
-                    // with a zero flag, then stored on the node below.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
-                    // Long.hashCode folds the composer's long key into an int by XOR of its upper
-                    // and lower halves; for example, 5L gives 5 and 0x100000000L gives 1.
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-                    // The column node can only be emitted when an applier is present.
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    // When composer.f() is true, J is called with ComposeUiNode.Companion.b;
-                    // otherwise q is called. Either way the same four Updater.c calls and one
-                    // Updater.b call follow.
-                    if (composer.f()) {
-                        composer.J(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.q();
-                    }
-                    // The policy, local map, key hash and materialized modifier each go to
-                    // Updater.c, paired with their own ComposeUiNode.Companion field.
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer);
                     // The title is a fixed string literal; its style object comes from
                     // MaterialTheme.d(composer).g.
                     TextKt.c("Select country", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 6, 0, 131070);
@@ -151,21 +117,7 @@
                     }
                     OutlinedTextFieldKt.b(text, (Function1) onValueChange, fieldModifier, false, false, null, null, ComposableSingletons$PhoneKt.b, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                     SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 12.0f));
-                    Modifier listModifier = SizeKt.c(Modifier.Companion, 1.0f);
-                    // The non-short-circuit | makes composer.D and both composer.T calls run every
-                    // time, even after one already reports true; with || the later calls would be
-                    // skipped once a change is found.
-                    boolean inputsChanged = composer.D(countries) | composer.T(onCountrySelected) | composer.T(onClick);
-                    Object itemsBuilder = composer.B();
-                    // The items builder is replaced when any input changed or nothing is stored
-                    // yet; otherwise the stored instance is passed to the lazy list again.
-                    if (inputsChanged || itemsBuilder == empty) {
-                        itemsBuilder = new CountryPickerItemsBuilder(countries, onCountrySelected, onClick, (byte) 0);
-                        composer.s(itemsBuilder);
-                    }
-                    // The lazy list uses listModifier and takes the cached builder as its content
-                    // function; the remaining arguments are null, false or zero.
-                    LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) itemsBuilder, composer, 6, 510);
+                    emitCountryList(composer, 1.0f, (byte) 0);
                     composer.u();
                 }
                 return Unit.INSTANCE;
@@ -178,27 +130,7 @@
                 if (!composer.r(changed & 1, (changed & 17) != 16)) {
                     composer.K();
                 } else {
-                    Modifier columnModifier = PaddingKt.g(SizeKt.e(Modifier.Companion, 1.0f), 16.0f);
-                    Arrangement.Vertical vertical = Arrangement.d;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer);
                     TextKt.c("Select country", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 6, 0, 131070);
                     Modifier fieldModifier = CommonUtils.spacerThenFillWidth(Modifier.Companion, 16.0f, composer, Modifier.Companion, 1.0f);
                     String text = (String) phoneState.getValue();
@@ -210,14 +142,7 @@
                     }
                     OutlinedTextFieldKt.b(text, (Function1) onValueChange, fieldModifier, false, false, null, null, altelor.com.androidmain.pages.phonenumber.two.ComposableSingletons$PhoneKt.b, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                     SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 12.0f));
-                    Modifier listModifier = SizeKt.c(Modifier.Companion, 1.0f);
-                    boolean inputsChanged = composer.D(countries) | composer.T(onCountrySelected) | composer.T(onClick);
-                    Object itemsBuilder = composer.B();
-                    if (inputsChanged || itemsBuilder == empty) {
-                        itemsBuilder = new CountryPickerItemsBuilder(countries, onCountrySelected, onClick, (byte) 1);
-                        composer.s(itemsBuilder);
-                    }
-                    LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) itemsBuilder, composer, 6, 510);
+                    emitCountryList(composer, 1.0f, (byte) 1);
                     composer.u();
                 }
                 return Unit.INSTANCE;
@@ -230,27 +155,7 @@
                 if (!composer.r(changed & 1, (changed & 17) != 16)) {
                     composer.K();
                 } else {
-                    Modifier columnModifier = PaddingKt.g(SizeKt.e(Modifier.Companion, 1.0f), 16.0f);
-                    Arrangement.Vertical vertical = Arrangement.d;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer);
                     TextKt.c("Select country", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 6, 0, 131070);
                     Modifier fieldModifier = CommonUtils.spacerThenFillWidth(Modifier.Companion, 16.0f, composer, Modifier.Companion, 1.0f);
                     String text = (String) phoneState.getValue();
@@ -262,19 +167,72 @@
                     }
                     OutlinedTextFieldKt.b(text, (Function1) onValueChange, fieldModifier, false, false, null, null, ComposableSingletons$PhoneNumberScreenKt.f, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                     SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 12.0f));
-                    // Only this branch passes 0.6f instead of 1.0f to SizeKt.c for the list.
-                    Modifier listModifier = SizeKt.c(Modifier.Companion, 0.6f);
-                    boolean inputsChanged = composer.D(countries) | composer.T(onCountrySelected) | composer.T(onClick);
-                    Object itemsBuilder = composer.B();
-                    if (inputsChanged || itemsBuilder == empty) {
-                        itemsBuilder = new CountryPickerItemsBuilder(countries, onCountrySelected, onClick, (byte) 2);
-                        composer.s(itemsBuilder);
-                    }
-                    LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) itemsBuilder, composer, 6, 510);
+                    // Only this branch passes 0.6f instead of 1.0f as the list's fraction.
+                    emitCountryList(composer, 0.6f, (byte) 2);
                     composer.u();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column node that every variant places its content in. The caller has to call
+     * composer.u() once that content has been placed.
+     */
+    private static void startColumn(Composer composer) {
+        // Column modifier: SizeKt.e with 1.0f, then PaddingKt.g with 16.0f. The result is
+        // materialized with the composer before it is written to the node.
+        Modifier columnModifier = PaddingKt.g(SizeKt.e(Modifier.Companion, 1.0f), 16.0f);
+        Arrangement.Vertical vertical = Arrangement.d;
+        // The measure policy is built from Arrangement.d and Alignment.Companion.n with a zero
+        // flag, then stored on the node below.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
+        // Long.hashCode folds the composer's long key into an int by XOR of its upper and lower
+        // halves; for example, 5L gives 5 and 0x100000000L gives 1.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, columnModifier);
+        // The column node can only be emitted when an applier is present.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // When composer.f() is true, J is called with ComposeUiNode.Companion.b; otherwise q is
+        // called. Either way the same four Updater.c calls and one Updater.b call follow.
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        // The policy, local map, key hash and materialized modifier each go to Updater.c, paired
+        // with their own ComposeUiNode.Companion field.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Places the lazy list of countries. The fraction goes to the list's size modifier and the tag
+     * to the CountryPickerItemsBuilder; both are chosen by the calling branch.
+     */
+    private void emitCountryList(Composer composer, float listFraction, byte builderTag) {
+        Modifier listModifier = SizeKt.c(Modifier.Companion, listFraction);
+        // The non-short-circuit | makes composer.D and both composer.T calls run every time, even
+        // after one already reports true; with || the later calls would be skipped once a change
+        // is found.
+        boolean inputsChanged = composer.D(countries) | composer.T(onCountrySelected) | composer.T(onClick);
+        Object itemsBuilder = composer.B();
+        // The items builder is replaced when any input changed or nothing is stored yet; otherwise
+        // the stored instance is passed to the lazy list again.
+        if (inputsChanged || itemsBuilder == Composer.Companion.b) {
+            itemsBuilder = new CountryPickerItemsBuilder(countries, onCountrySelected, onClick, builderTag);
+            composer.s(itemsBuilder);
+        }
+        // The lazy list uses listModifier and takes the cached builder as its content function.
+        LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) itemsBuilder, composer, 6, 510);
+    }
 }
